Saving or deleting a cached account changes the caller's own LoginAccount. After `add` or `del` with the account type, the object passed in holds the Base64-encoded password instead of the plain one. Any later use of that object sees the wrong password. This includes the login flow that just saved it and the selection list item that was just deleted. Adding the same object a second time stores a doubly encoded password, so `getLocalData` then returns a still-encoded password.

The cache should store an encoded password without touching the object it is given.

In `change`, the account branch of the switch runs `loginAccount.setPwd(Utils.base64Encode(loginAccount.getPwd()))` on the object the caller handed in. That object is then placed at index 0 of the list and serialized with `gson.toJson`. The encoding belongs only in the stored JSON, but because it happens on the live object it leaks back out. The login screen saves the account it just used through `add(loginAccount, cacheType)`. The selection adapter deletes with `del(item, item.getLoginCacheType())`, passing an item that came from `getLocalData` and therefore holds a plain password. In both cases the caller keeps an object whose password is now the encoded form.

Take a concrete case. An account with username "alice" and password "pw1" is passed to `add` with the account type. Today, after the call, the caller's object reports the encoded form of "pw1" from `getPwd()`. If the same object is passed to `add` again, for example on a second login in the same session, it is encoded once more. The list then holds the encoding of the encoded value. `getLocalData` decodes only once, so it hands back the single-encoded string instead of "pw1". After the fix, the caller's object still reports "pw1" after any number of calls. Every stored entry holds exactly one encoding, and `getLocalData` returns "pw1".

Deletion has the same side effect for no reason. Matching in `change` is by username only, so encoding the password on the delete path does nothing useful. It only corrupts the adapter's item if the adapter keeps it around.

I want the stored entry to be a separate object. I considered building a new LoginAccount field by field, but this class only ever uses `getUsername`, `getPwd` and `setPwd`. Copying by hand would silently drop any other field, such as the cache type the adapter reads back. The cache already round-trips entries through Gson: everything `getLocalData` returns was produced by `gson.fromJson`. So I copy with `gson.fromJson(gson.toJson(loginAccount), LoginAccount.class)`. That gives exactly the fields that would have been stored anyway, with nothing lost or added. I then set the copy's password to `Utils.base64Encode` of the original's password. This happens in a small private helper placed next to `getEncodeLocalData`. A null password goes through `base64Encode` just as it does today, so that case behaves the same.

The switch no longer encodes anything. It only picks the key and notes that passwords are to be encoded for the account type. The encoding moves into the add branch, where the list entry is built: `accountList.add(0, ...)` inserts the encoded copy for accounts and the caller's object for phone numbers. Phone entries have never been encoded, and the list is serialized right after insertion, so storing the caller's object there is harmless. The delete path now touches the passed object not at all. The username comparison, the trimming to `cacheSize` and the write through `sharePreferenceOperator.writeString` stay exactly as they are.

The stored JSON format does not change. Entries are still LoginAccount objects with a password encoded once, so existing caches read back the same way. The comment in the switch describing the in-place mutation becomes false and has to go. The header comment should state that the caller's object is left untouched.

Existing call sites keep compiling with the same signatures. The test that adds ten accounts, overwrites one and deletes the head still gets plain passwords back from `getLocalData`. A new test should pin down three things. First, after `add` with the account type, the passed object's `getPwd()` still equals the plain password. Second, adding the same object twice and reading back yields the plain password, not an encoded one. Third, `del` on an item from `getLocalData` leaves that item's password unchanged.

@@ -3,7 +3,8 @@
  * each stored as a JSON string in the file cache returned by Cache. add and del both go through
  * change, which reads the stored list, drops any entry with the same username and, when adding,
  * puts the new entry at the front. It then trims the list to ten entries and writes it back.
- * Account passwords are Base64-encoded on write and decoded again only by getLocalData.
+ * Account passwords are Base64-encoded on write and decoded again only by getLocalData. The
+ * encoding is applied to a copy, so the LoginAccount passed to add or del is never changed.
  */
 package com.dalrevex.sdk.storage;
 
@@ -116,13 +117,13 @@
     private void change(LoginAccount loginAccount,boolean isAdd,int type){
 
         String key = "";
+        boolean encodePwd = false;
         switch (type){
             case Constants.ConstantType.LOGIN_TYPE_ITEM_ACCOUNT:
                 key = KEY_ACCOUNT;
-                // Encodes the caller's own object in place, so after the call the passed
-                // LoginAccount holds the encoded password. Deletion also encodes it, although
-                // matching is done by username only.
-                loginAccount.setPwd(Utils.base64Encode(loginAccount.getPwd()));
+                // Only the stored copy gets an encoded password; the caller's LoginAccount keeps
+                // its plain one. Deletion matches by username only and encodes nothing.
+                encodePwd = true;
                 break;
             case Constants.ConstantType.LOGIN_TYPE_ITEM_PHONE:
                 key = KEY_PHONE;
@@ -144,8 +145,10 @@
          */
         if(isAdd) {
             Log.i("add",""+loginAccount.getUsername());
-            // The newest entry goes to index 0 so the list stays most-recent-first.
-            accountList.add(0, loginAccount);
+            // The newest entry goes to index 0 so the list stays most-recent-first. Accounts are
+            // stored as an encoded copy so the passed object is not modified.
+            LoginAccount entry = encodePwd ? encodedCopy(loginAccount) : loginAccount;
+            accountList.add(0, entry);
             //超出缓存数量
             if (accountList.size() > cacheSize) {
                 Log.i("del item",""+accountList.get( (accountList.size()-1) ).getUsername());
@@ -162,6 +165,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 复制账号并编码密码
+     * Builds a separate LoginAccount through the same Gson round trip the cache itself uses, so
+     * every stored field is kept, then Base64-encodes the copy's password once. The original
+     * object keeps its plain password.
+     * @param loginAccount
+     * @return
+     */
+    private LoginAccount encodedCopy(LoginAccount loginAccount){
+        LoginAccount copy = gson.fromJson(gson.toJson(loginAccount), LoginAccount.class);
+        copy.setPwd(Utils.base64Encode(loginAccount.getPwd()));
+        return copy;
     }
 
     /**
